The drag-and-drop tests for the dataset tree only read key order from the model objects. Nothing checks that the tree itself shows the moved keys as rows in the same order, so a drop that updates the model but leaves the view stale, or shows rows in a different order, would still pass. The tests should check both the model and the rows below each object's row after every drop and after a refused drop. They should also pin the initial layout, and cover moving keys before and after a field inside the nested table's object.

Today the `drop` helper builds an SWT drop event over part of a target row and hands it to the adapter. The tests then compare `root.getKeys()`, `address.getKeys()` and `order.getKeys()` with expected lists. That proves the model changed as intended. It says nothing about the tree the user looks at. The only view-side checks are the background colours at the end of `dropBeforeAndAfterField`. Those prove that a row named `TOTAL_1` exists under `address`. They do not prove where it sits or that the old rows have gone.

The gap matters because a drag-and-drop move has two halves. The adapter has to change the model, and the view has to show the change. If the refresh after a drop rebuilt the children in some other order, every current assertion would still pass. One example is `drop("NAME", "_id", -1)`. The model then reads `NAME, _id, address, orders`. A view that still showed `_id, NAME, address, orders` below the `C` row would go unnoticed.

What I want is one check that covers both halves: given an object, the path of its row and the expected keys, assert the model's keys and the labels of the rows directly below that row. The test already keeps `root`, `address` and `order` as fields for exactly this kind of reading. The `find` helper already walks the tree by the labels in column 0. So reading the child labels of a found row fits the file's own vocabulary.

I'll add a small `rows(String path)` helper. It expands the viewer, as `drop` does, so nested rows exist. Then it maps the items of `find(path)` to `getText(0)` and collects them into a list, which needs a `Collectors` import. On top of it sits `assertKeys(ObjectNode node, String path, String... keys)`. It compares the same expected list against `node.getKeys()` and `rows(path)`. The existing assertions compare `Arrays.asList(...)` with `getKeys()` through `assertEquals`, so `getKeys()` equals a plain list. Comparing the row labels against that same list is therefore sound.

I considered adding a separate `assertEquals(x.getKeys(), rows(...))` after each existing assertion and leaving the old lines alone. That doubles every check site and invites the two to drift apart. Folding both into `assertKeys` keeps each expected order written once. It is still the same model assertion as before, plus the view assertion, so no check becomes looser. The two `isEmpty()` checks become `assertKeys(address, "address")` and `assertKeys(order, "orders")` with no keys. That is equality with an empty list, which is at least as strict, and it also requires the now-empty row to have no children left.

The paths follow how `find` works. `"C"` resolves to the dataset's own row, whose children are the root object's keys. `"address"` resolves to the address row. `"orders"` resolves to the nested table's row, and its children are the keys of the table's object directly, since `find("orders/TOTAL")` already finds `TOTAL` there. So `assertKeys(order, "orders", "TOTAL", "CITY")` reads the right rows for the child node's content.

In `dropOntoDatasetObjectAndField` the first drop is refused. At present nothing checks that the refusal left anything untouched. I'll assert right after it that the root still holds `_id, NAME, address, orders`, in the model and in the rows. A refused drop that half-moved the key, or shuffled rows, would otherwise slip through.

The rest of that test keeps its expected orders. After CITY is dropped on the middle of the dataset row, `C` shows `_id, NAME, address, orders, CITY` and `address` shows nothing. After NAME is dropped on `address`, that row shows `NAME`. After CITY is dropped on `_id`, the root reads `_id, CITY, address, orders`. After CITY is dropped on `orders`, the table's object reads `TOTAL, CITY`.

In `dropBeforeAndAfterField` the same replacement applies. There is one extra point worth pinning. After `address.put("TOTAL", ...)` and `tree.changed()`, I'll assert that `address` reads `CITY, TOTAL` in both places before the drop. That confirms the direct model edit and the refresh agree. It also shows that `put` appends, which the later `CITY, TOTAL_1, TOTAL` expectation already relies on. After the drop of `orders/TOTAL` onto the bottom edge of `address/CITY`, the rows under `address` must read `CITY, TOTAL_1, TOTAL` and the rows under `orders` must be empty. That ties the renaming to what the user sees, not only to the model.

The view probably refreshes itself after a successful drop. The colour checks read `find("address/TOTAL_1")` straight after `drop` without calling `tree.changed()`, which suggests so. The new checks rely on that refresh preserving order as well, which is the point.

I'll also add a test, `rowsFollowModelOrder`, for what the drop tests take for granted. First it checks the initial layout from `setUp`: `C` shows `_id, NAME, address, orders`, `address` shows `CITY`, and `orders` shows `TOTAL`. Then it adds `ZIP` to `address` directly, calls `tree.changed()`, and expects `CITY, ZIP`. Finally it moves keys around a field inside the nested table. Dropping NAME on the top edge of `orders/TOTAL` should give `NAME, TOTAL` in the table's object and leave `_id, address, orders` in the root. Dropping `_id` on the bottom edge of `orders/TOTAL` should give `NAME, TOTAL, _id` and leave the root with `address, orders`.

Those last two cases exercise before and after placement inside a child node's object, which no test reaches today. The existing cases use edges only on rows of the root and of `address`. Both sources read dataset C from inside a table reading O. The existing drop of `orders/TOTAL` into `address` shows that a drop is accepted even when the field's dataset is out of reach and is only marked. So I expect these drops to succeed as well.

Edge cases stay as they were. `rows` expands before reading, so it works whether or not a drop ran first, and `find` still throws when a label is absent, which turns a missing row into a failure. The class comment currently says the tests read key order straight from the model objects. That becomes false, so I'll extend it to say they also compare the rows shown under each object's row. `refusedDrops` and `mappingModelReservesNames` keep their checks unchanged, since neither reads key order.

@@ -5,7 +5,9 @@
  * It shows that model in a DatasetTreeView inside a real shell and takes the tree's drop listener
  * as the adapter. The drop helper hands the dragged node to the view, builds an SWT drop event
  * over part of the target row, checks validateDrop and calls drop. Tests then read key order
- * straight from the model objects.
+ * from the model objects and check that the rows the view shows below each object's row carry
+ * the same labels in the same order, so a drop that updates the model but leaves the view stale
+ * is caught.
  */
 package eldanex.gui.view;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
@@ -111,6 +114,25 @@
                 item = Arrays.stream(item.getItems()).filter(i -> i.getText(0).equals(label)).findFirst().get();
         }
         return item;
+    }
+
+    /**
+     * The labels of the rows directly below the row at the path, in the order the view shows them.
+     */
+    private List<String> rows(String path) {
+        // Expanding first makes sure the nested rows exist, as in drop.
+        tree.viewer.expandAll();
+        return Arrays.stream(find(path).getItems()).map(i -> i.getText(0)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the object's keys in the model and the rows the view shows below the object's row,
+     * both against the same expected order.
+     */
+    private void assertKeys(ObjectNode node, String path, String... keys) {
+        List<String> expected = Arrays.asList(keys);
+        assertEquals(expected, node.getKeys());
+        assertEquals(expected, rows(path));
     }
 
     /**
@@ -155,41 +177,44 @@
     public void dropOntoDatasetObjectAndField() throws Exception {
         // The root object already holds NAME: dropping it onto its own dataset is refused
         assertFalse(drop("NAME", "C", 0));
+        // A refused drop leaves both the model and the rows as they were.
+        assertKeys(root, "C", "_id", "NAME", "address", "orders");
         // CITY leaves address and is appended after the root's existing keys, which leaves address
-        // empty.
+        // empty, with no rows left below its row.
         assertTrue(drop("address/CITY", "C", 0));
-        assertEquals(Arrays.asList("_id", "NAME", "address", "orders", "CITY"), root.getKeys());
-        assertTrue(address.getKeys().isEmpty());
+        assertKeys(root, "C", "_id", "NAME", "address", "orders", "CITY");
+        assertKeys(address, "address");
 
         // A drop on the middle of an object's row puts the key inside that object.
         assertTrue(drop("NAME", "address", 0));
-        assertEquals(Arrays.asList("NAME"), address.getKeys());
+        assertKeys(address, "address", "NAME");
 
         // Onto a plain field: placed after it; onto a nested table: into its object
         assertTrue(drop("CITY", "_id", 0));
         // CITY lands right after _id, because NAME has already moved into address.
-        assertEquals(Arrays.asList("_id", "CITY", "address", "orders"), root.getKeys());
+        assertKeys(root, "C", "_id", "CITY", "address", "orders");
         assertTrue(drop("CITY", "orders", 0));
-        assertEquals(Arrays.asList("TOTAL", "CITY"), order.getKeys());
+        assertKeys(order, "orders", "TOTAL", "CITY");
     }
 
     @Test
     public void dropBeforeAndAfterField() throws Exception {
         assertTrue(drop("NAME", "_id", -1));
-        assertEquals(Arrays.asList("NAME", "_id", "address", "orders"), root.getKeys());
+        assertKeys(root, "C", "NAME", "_id", "address", "orders");
         // A drop on the bottom edge of orders, the last row, puts _id after it at the end.
         assertTrue(drop("_id", "orders", 1));
-        assertEquals(Arrays.asList("NAME", "address", "orders", "_id"), root.getKeys());
+        assertKeys(root, "C", "NAME", "address", "orders", "_id");
         // A key that the target object already has gets the next free name
         address.put("TOTAL", field("C", "TOTAL"));
         // The model was edited directly, so the view is refreshed to create the row for the new
         // TOTAL before find looks for it.
         tree.changed();
+        assertKeys(address, "address", "CITY", "TOTAL");
         assertTrue(drop("orders/TOTAL", "address/CITY", 1));
         // address already holds CITY and TOTAL; the dropped TOTAL goes right after CITY and takes
-        // TOTAL_1 because TOTAL is taken.
-        assertEquals(Arrays.asList("CITY", "TOTAL_1", "TOTAL"), address.getKeys());
-        assertTrue(order.getKeys().isEmpty());
+        // TOTAL_1 because TOTAL is taken, and the rows below address show the same order.
+        assertKeys(address, "address", "CITY", "TOTAL_1", "TOTAL");
+        assertKeys(order, "orders");
         // The moved field reads a dataset its new place cannot reach; the nested table lacks a join
         // column, which marks the dataset's own cell only
         Color red = Display.getDefault().getSystemColor(SWT.COLOR_RED);
@@ -209,6 +234,27 @@
         // The same row is refused for a copy operation, and a null target is refused too.
         assertFalse(adapter.validateDrop(tree.viewer.getTree().getItem(0).getData(), DND.DROP_COPY, null));
         assertFalse(adapter.validateDrop(null, DND.DROP_MOVE, null));
+    }
+
+    @Test
+    public void rowsFollowModelOrder() throws Exception {
+        // Before any drop the rows mirror the model built in setUp.
+        assertKeys(root, "C", "_id", "NAME", "address", "orders");
+        assertKeys(address, "address", "CITY");
+        assertKeys(order, "orders", "TOTAL");
+        // A key put into the model directly appears as the last row once the view is refreshed.
+        address.put("ZIP", field("C", "ZIP"));
+        tree.changed();
+        assertKeys(address, "address", "CITY", "ZIP");
+
+        // The top and bottom edges of a field inside the nested table place keys before and after
+        // it in the table's object, and the rows below orders follow.
+        assertTrue(drop("NAME", "orders/TOTAL", -1));
+        assertKeys(order, "orders", "NAME", "TOTAL");
+        assertKeys(root, "C", "_id", "address", "orders");
+        assertTrue(drop("_id", "orders/TOTAL", 1));
+        assertKeys(order, "orders", "NAME", "TOTAL", "_id");
+        assertKeys(root, "C", "address", "orders");
     }
 
     @Test
